Reading this join is awkward for callers. An evaluation with several notes or images comes back as several rows that repeat the evaluation and form fields, with nulls where nothing matched, so each screen has to regroup them itself. The result also says whether the question is required, but not which question it is.

Callers should be able to turn a query result into one item per evaluation, holding its notes and each note's images, with evaluations lacking either still present. The question's guid should be available too. Existing columns must keep their names and positions.

The comment above appendQuery states the difficulty plainly. Each LEFT JOIN can multiply the rows, so one evaluation is spread over as many rows as its notes and images require. That is normal for a flat join, but nothing in this class turns those rows back into evaluations. The companion object offers a table name, a uri, column names and a projection, and leaves the regrouping to whoever holds the cursor.

The regrouping is easy to get subtly wrong. A caller that treats each row as an evaluation shows duplicates. A caller that skips rows with null image columns drops evaluations that have no image at all. The knowledge needed to avoid both mistakes, namely which nulls mean "no note" and which mean "no image", belongs to the join itself, so I want the folding to live beside the column names rather than in every consumer.

The second gap is the question's identity. The projection has a name for the question's required flag and names for the form's guid, title and required flag, but none of the names around them identifies the question. Once an evaluation becomes a single object, the obvious next thing to ask is which question it answers. I add evaluationQuestionGuid with a private name behind a getter, which matches how evaluationQuestionRequired is already exposed.

For that guid I read the evaluationQuestionGuid column of the evaluation table rather than the guid of the joined question. The two agree when the question row exists. When it does not, the LEFT JOIN would give null for the question's own guid, while the evaluation still knows which question it points at. Keeping that value is more useful than losing it, and the entry's comment says where it comes from.

The position of the new column matters. Today the projection ends with the image's contentLength under IMAGE_CONTENT_LENGTH. Putting the question guid beside the other question field would read more nicely, but it would shift everything after it, and some code may read the cursor by index. So it goes last, and every earlier column keeps its index as well as its name. The visible effect is one extra column at the end of what the columns getter returns.

I consider two alternatives. One is to change the SQL so that it returns one row per evaluation, for instance by grouping and concatenating the image values. That would break callers that expect a row per image, and it would force paths and checksums through a separator format. The other is to issue separate queries for notes and images, which gives up the reason for having a join. Folding the existing rows in memory leaves the query's shape alone and is purely additive.

The fold is keyed by guid at all three levels. Comparing each row with the previous one would be cheaper, but it only works if rows of the same evaluation are adjacent, and the caller probably chooses the sort order. With linked maps, interleaved rows still land in the right evaluation, and each level keeps the order in which its guids first appear. Keying also means that an image repeated under the same note, which would happen if the note were linked to the evaluation twice, is held once.

Take the case from the existing comment: evaluation e1 has note n1 with images i1, i2 and i3, and note n2 with none. The cursor holds four rows, and a caller today sees e1 four times, the n2 row carrying null image columns. With the fold, the first row creates e1, n1 and i1, the next two add i2 and i3, and the last adds n2 and stops at the null image guid. The result is one entry with two notes, holding three images and no images respectively.

The other case worth tracing is an evaluation e2 with no notes. It yields one row with null note and image columns. The fold creates the entry before it looks at the note guid, then moves on to the next row, so e2 is returned with an empty notes collection. This ordering is the heart of the loop: the null checks come after the parent has been recorded, never before. A row with no evaluation guid has nothing to be keyed by and is skipped; since guid probably acts as the identifier of that table, I do not expect to meet one.

Nulls in the value columns stay nulls. The form fields and both required values can be missing when no question or form matched, so the required values are nullable booleans; reporting false would claim that something is optional when it is simply unknown. I read them as numbers and treat any non-zero value as true, which fits the way Android binds booleans for SQLite. The stored type of those columns is probably integer, but that still has to be checked against the models. The content length is read as a long for the same reason that it may be large.

The cursor stays the caller's property. The reader rewinds to before the first row, so it does not matter whether somebody has already moved the cursor, and it does not close it afterwards. It looks columns up by name with getColumnIndexOrThrow, so a row from a query with a narrower projection fails with an exception that names the absent column instead of producing half-filled entries. The entries expose read-only collections, while the maps used for filling them are internal. ProviderSchema registers this class through registerSqlJoinEntity, and the constructor and overrides that it relies on are untouched.

Tests can use a MatrixCursor built from the projection's output names. They should pin the four-row case, the evaluation without notes, rows of two evaluations interleaved, a repeated image guid, and a cursor that has been moved before reading. One more assertion should hold that the question guid is the last column and that IMAGE_CONTENT_LENGTH still comes directly before it. The comments at the top of the class and above appendQuery should also mention the fold, so that someone reading about multiplied rows learns where they are put back together.

@@ -3,12 +3,13 @@
  * evaluation's notes and the images attached to those notes, for a content provider. appendQuery
  * acts only when the requested uri type equals mUriType. It then sets the FROM clause and returns
  * the projection that the companion object builds once from the output names declared there. The
- * companion object also holds the uri for this join's path. notifyChange never sends a
- * notification.
+ * companion object also holds the uri for this join's path, and it can fold the joined rows back
+ * into one entry per evaluation. notifyChange never sends a notification.
  */
 package lt.telnolor.tasker.core.models.joins
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 
@@ -23,7 +24,7 @@
      * Each LEFT JOIN can multiply the rows. An evaluation with two notes, where the first has
      * three images and the second has none, yields four rows: three with image data and one with
      * null image columns. An evaluation with no notes still yields one row, with null note and
-     * image columns.
+     * image columns. readEvaluations folds such rows back together.
      */
     override fun appendQuery(uriType: Int, builder: SQLiteQueryBuilder): Array<String>?
     {
@@ -49,6 +50,35 @@
         return false
     }
 
+    /**
+     * One evaluation folded out of the joined rows. The question guid is the one stored on the
+     * evaluation. The form and required values are null when no question or form matched.
+     */
+    class EvaluationEntry(
+            val guid: String,
+            val questionGuid: String?,
+            val questionRequired: Boolean?,
+            val formGuid: String?,
+            val formTitle: String?,
+            val formRequired: Boolean?) {
+        internal val notesByGuid = linkedMapOf<String, NoteEntry>()
+        val notes: Collection<NoteEntry>
+            get() = notesByGuid.values
+    }
+
+    class NoteEntry(val guid: String) {
+        internal val imagesByGuid = linkedMapOf<String, ImageEntry>()
+        val images: Collection<ImageEntry>
+            get() = imagesByGuid.values
+    }
+
+    class ImageEntry(
+            val guid: String,
+            val path: String?,
+            val pathToFile: String?,
+            val checksum: String?,
+            val contentLength: Long?)
+
     companion object {
         const val TABLE = "EvaluationQuestionImageJoin"
         private val URI = ProviderSchema.getUriForPath("EvaluationQuestionImageJoin")
@@ -73,6 +103,7 @@
         private val EVALUATIONS_FORM_TITLE = "EVALUATIONS_FORM_TITLE"
         private val EVALUATION_FORM_REQUIRED = "EVALUATION_FORM_REQUIRED"
         private val EVALUATION_QUESTION_REQUIRED = "EVALUATION_QUESTION_REQUIRED"
+        private val EVALUATION_QUESTION_GUID = "EVALUATION_QUESTION_GUID"
 
         val columns: Array<String>
             get() = COLUMNS
@@ -95,7 +126,9 @@
                     getColumn("image", "path", IMAGE_PATH),
                     getColumn("image", "pathToFile", IMAGE_PATH_TO_FILE),
                     getColumn("image", "checksum", IMAGE_CHECKSUM),
-                    getColumn("image", "contentLength", IMAGE_CONTENT_LENGTH))
+                    getColumn("image", "contentLength", IMAGE_CONTENT_LENGTH),
+                    // Kept last so that the columns above keep their positions.
+                    getColumn("evaluation", "evaluationQuestionGuid", evaluationQuestionGuid))
         }
         val evaluationGuid: String
             get() = EVALUATION_GUID
@@ -112,7 +145,52 @@
         val evaluationQuestionRequired: String
             get() = EVALUATION_QUESTION_REQUIRED
 
+        val evaluationQuestionGuid: String
+            get() = EVALUATION_QUESTION_GUID
+
         val uri: Uri
             get() = URI
+
+        /**
+         * Folds the rows of this join into one entry per evaluation, in order of first appearance.
+         * Rows of one evaluation need not be adjacent. The cursor is read from its first row,
+         * whatever its position, and is not closed.
+         */
+        fun readEvaluations(cursor: Cursor): List<EvaluationEntry> {
+            val evaluations = linkedMapOf<String, EvaluationEntry>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val guid = readText(cursor, evaluationGuid) ?: continue
+                val evaluation = evaluations.getOrPut(guid) {
+                    EvaluationEntry(guid,
+                            readText(cursor, evaluationQuestionGuid),
+                            readNumber(cursor, evaluationQuestionRequired)?.let { it != 0L },
+                            readText(cursor, evaluationsFormGuid),
+                            readText(cursor, evaluationsFormTitle),
+                            readNumber(cursor, evaluationFormRequired)?.let { it != 0L })
+                }
+                val noteGuid = readText(cursor, NOTE_GUID) ?: continue
+                val note = evaluation.notesByGuid.getOrPut(noteGuid) { NoteEntry(noteGuid) }
+                val imageGuid = readText(cursor, IMAGE_GUID) ?: continue
+                note.imagesByGuid.getOrPut(imageGuid) {
+                    ImageEntry(imageGuid,
+                            readText(cursor, IMAGE_PATH),
+                            readText(cursor, IMAGE_PATH_TO_FILE),
+                            readText(cursor, IMAGE_CHECKSUM),
+                            readNumber(cursor, IMAGE_CONTENT_LENGTH))
+                }
+            }
+            return evaluations.values.toList()
+        }
+
+        private fun readText(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else cursor.getString(index)
+        }
+
+        private fun readNumber(cursor: Cursor, column: String): Long? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else cursor.getLong(index)
+        }
     }
 }
